The OK/cancel dialog always shows the button labels from its layout. Callers asking things like whether to activate a ticket cannot label the buttons with the action itself. Callers should be able to pass their own labels, and existing dialogs should keep today's labels.

Right now the dialog only takes a title, a message and whether the cancel button is shown. In onCreateDialog, the title and message go into titleView and contentView. okButton and cancelButton keep whatever text the inflated layout gives them. Since the only inputs are the arguments Bundle filled by the newInstance factories, a caller has no way to change the button wording. This is awkward for question-style dialogs, such as the ticket activation prompt, where a label naming the action is clearer than a generic OK.

I will add a third factory that takes an OK label and a cancel label. It reuses the three-argument factory and then puts two extra keys into the same arguments Bundle. I use the Bundle and not setter methods on the instance because the fragment can be recreated from its arguments. A label set only on a field would be lost after a configuration change, while the Bundle survives it. I read the labels in onCreateDialog, right where the buttons are found. That keeps the feature in one spot and avoids adding more fields next to the ones filled in onCreate.

Null means "keep the layout default", and that covers two cases. A caller may pass null for either label, and the existing factories never store the keys, so getString returns null for them. So every current newInstance call keeps its present labels. When showCancelButton is false, a cancel label may still be set, but the button is GONE anyway, so it does no harm. A test should check that newInstance("T", "M") leaves both button texts at the layout strings. It should also check that newInstance("T", "M", true, "Activate", "Not now") shows "Activate" and "Not now".

Example: today newInstance("Activate ticket", "Activate now?", true) shows the layout's default labels, and there is no way to change them. With the new factory, newInstance("Activate ticket", "Activate now?", true, "Activate", null) shows "Activate" on okButton and keeps the default cancel label.

@@ -76,6 +76,24 @@
         return f;
     }
     
+    /**
+     * Create new instance of Dialog with custom button labels.
+     * @param title Title of dialog
+     * @param message Content of dialog
+     * @param showCancelButton boolean indicating whether a canel button should be displayed
+     * @param okText label of the OK button, or null to keep the default label
+     * @param cancelText label of the cancel button, or null to keep the default label
+     * @return new instance of the the dialog
+     */
+    public static OkCancelDialog newInstance(String title, String message, boolean showCancelButton,
+            String okText, String cancelText) {
+        OkCancelDialog f = newInstance(title, message, showCancelButton);
+        Bundle args = f.getArguments();
+        args.putString("ok_text", okText);
+        args.putString("cancel_text", cancelText);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,15 @@
         titleView.setText(title);
         contentView.setText(message);
 
+        // Custom button labels are optional; missing keys keep the labels from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            String okText = args.getString("ok_text");
+            String cancelText = args.getString("cancel_text");
+            if (okText != null) okButton.setText(okText);
+            if (cancelText != null) cancelButton.setText(cancelText);
+        }
+
         okButton.setOnClickListener(new OkButtonListener(this));
         cancelButton.setOnClickListener(new CancelButtonListener(this));
 
